When a waybill lookup fails after an earlier one has matched a courier, the subscribe screen state still holds the earlier waybill's shipper list and selected shipper. They could then be used for a parcel they do not belong to. Starting a new lookup should discard the previous match, and a failed lookup should leave no shippers and no selection. Toast messages and the identifying flags should stay as they are.

At the start of invoke, the state copy sets only isIdentifying to true and isIdentified to false. The Resource.Error branch does much the same, setting both flags to false before it shows the toast. Neither copy mentions identifiedShippers or selectedShipper, and copy carries over every property that is not named. Whatever an earlier lookup stored in those two properties therefore survives both the start of a new lookup and its failure. The flags say that nothing is identified, while the data beside them still describes another waybill.

Suppose the state holds identifiedShippers = [A, B] and selectedShipper = A from a previous number, and the next number comes back as Resource.Error with code 50001. With the present lines, the final state has isIdentifying = false and isIdentified = false, but still [A, B] and A. Any code that reads selectedShipper without checking isIdentified first would probably pair courier A with the new number. With the new lines, the list is empty and the selection is null as soon as the lookup starts, and they are so again after the error. The toast is still "快件已签收，请重新查询". Any other error code gives the same cleared state with "识别失败，请重试".

I want the reset in both places, because each covers a case the other misses. Resetting only on error would leave the old couriers in the state while identifyExpress is suspended, so A could still be picked up for the new number during the request. Resetting only at the start is enough for a single lookup, but two lookups may overlap. If an older one stores its match after the newer one has started, and the newer one then fails, the error branch has to clear that match. I could instead ask every reader to check isIdentified, but that spreads the rule over the consumers, while the inconsistent state is produced here.

There are two visible consequences. Repeating a lookup for the same number now empties the list until the result arrives, which is right because isIdentified is already false during that time. A courier that was in selectedShipper before the lookup, even one chosen by hand, is also dropped and does not come back after a failure. I accept that, since nothing in these two properties ties the choice to the new number. The opposite overlap, where an older success arrives after the newer failure, is not solved by this and would need a way to recognise outdated results.

A test should seed the state with [A, B] and A, let a fake repository suspend, and check that both properties are already cleared while isIdentifying is true. It should then return Resource.Error, once with 50001 and once with another code, and check the empty list, the null selection, both flags false and the matching toast. A further case should write shippers into the state during the suspension, so that the reset in the error branch is pinned down separately from the one at the start.

@@ -16,7 +16,16 @@
     private val waybillNumber: String,
 ) {
     suspend operator fun invoke() {
-        viewModel.uiState.update { it.copy(isIdentifying = true, isIdentified = false) }
+        // Shippers matched for an earlier waybill number do not apply to this one, so they are
+        // dropped before the request and cannot be picked up while it is running.
+        viewModel.uiState.update {
+            it.copy(
+                isIdentifying = true,
+                isIdentified = false,
+                identifiedShippers = emptyList(),
+                selectedShipper = null,
+            )
+        }
         when (val result = viewModel.expressRepository.identifyExpress(waybillNumber)) {
             is Resource.Success -> {
                 val identifyResult: IdentifyExpressResult = result.data
@@ -55,7 +64,16 @@
                     50001 -> "快件已签收，请重新查询"
                     else -> "识别失败，请重试"
                 }
-                viewModel.uiState.update { it.copy(isIdentifying = false, isIdentified = false) }
+                // Cleared again here because an overlapping older lookup may have stored its
+                // match after this one started; a failed lookup must leave no selection behind.
+                viewModel.uiState.update {
+                    it.copy(
+                        isIdentifying = false,
+                        isIdentified = false,
+                        identifiedShippers = emptyList(),
+                        selectedShipper = null,
+                    )
+                }
                 viewModel.showToast(errorMsg)
             }
             is Resource.Loading -> {}
